When the system recreates a device-pairing screen, for example after a rotation or after its process is killed, the fragments shown on it come back but the screen no longer tracks them. Back handling and cleanup therefore miss them, and the tip area and the other-methods button reappear next to a fragment that had replaced them. After recreation, the screen should track its earlier fragments again and keep those two views hidden if they were hidden. If no tracked fragment comes back, it should open on the normal tip view. Resuming the pairing itself is out of scope.

The record of which fragments this screen owns lives only in fragmentMap, which is created empty with each activity instance. The onSaveInstanceState override calls super and stores nothing of its own, and onCreate goes from setting up the toolbar buttons straight to presenter.showDeviceStatus() without looking at savedInstanceState. The support fragment manager does save and restore its fragments through super, so after a recreation the two disagree: the fragments exist and the map is empty.

The comment on the map says a key can be turned back into a live fragment with findFragmentByTag, so whatever asks fragments about closing or removes them probably starts from these keys. With no keys, a restored fragment has no say in a back press and is never cleaned up. GatewayListActivity calls removeFragments and then showFragment, so after a recreation it would probably stack a new fragment on the restored one.

Take one fragment tracked under tag "A" with the tip area GONE. Today the saved bundle carries neither fact from this class; the new instance has a map of size 0 and a tip area with whatever visibility the layout gives it. With the change the bundle holds the list ["A"] and true for the tip flag. In the new instance findFragmentByTag("A") returns the restored fragment, the map has size 1 with key "A", and the tip area is set to GONE before the presenter is asked for the device status.

I save the tags and not the fragments, because the fragment manager already owns the instances and looking them up by tag is how the map is meant to be used. I could instead walk every fragment in the manager and adopt each BaseFragment2, but that would also pick up fragments that something other than this class had added. The restored key has to be the saved tag and not the new instance's toString value, since the default toString normally differs between instances and the manager only knows the old tag. That makes the present comment on the map incomplete, so it needs to mention restored entries.

The position in onCreate matters. The other-methods button is created while the toolbar buttons are set up, so hiding it has to come after that, and tracking should be back before showDeviceStatus in case the presenter removes or adds fragments there. One call between those two steps covers both. The button may be null when it was never created, so both the save and the restore check for that.

The hidden flags need some care. The presenter is new after a recreation and pairing is not resumed, so hiding the tip area with no fragment on screen could leave the user with nothing to act on. I therefore apply the flags only when at least one tracked fragment has actually come back. With an empty tag list and a true tip flag, the method returns early and the screen opens as it does today. Screens that hide the tip area themselves are unaffected: GatewayListActivity calls hideTipContent after super.onCreate, and that still has the last word.

Tags that no longer resolve are skipped. The instanceof check rejects a null lookup and also any fragment of another type, so no cast can fail. A first launch passes a null bundle and returns at once, so ordinary starts behave as before. If a bundle lacks the tag list, the null check on it leads to the same early return through the empty map.

A test should recreate the activity with one tracked fragment whose canClose returns false and check that a back press leaves the screen open, then that removeFragments takes the fragment away. A second case should hide the tip area and the button, recreate with a fragment and expect both to be GONE; a third should do the same without a fragment and expect the tip area to be visible. Whether each fragment class can be rebuilt by the fragment manager without its presenter still has to be checked, but they are already being restored today.

@@ -41,12 +41,17 @@
 import com.tuya.smart.uispecs.component.loadingButton.LoadingButton;
 import com.tuyasmart.stencil.event.PageCloseEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DeviceConfigActivity extends BaseActivity2 implements IDeviceConfigView, ConfigFailureEvent, PageCloseEvent {
+
+    private static final String STATE_FRAGMENT_TAGS = "state_fragment_tags";
+    private static final String STATE_TIP_HIDDEN = "state_tip_hidden";
+    private static final String STATE_OTHER_METHODS_HIDDEN = "state_other_methods_hidden";
 
     protected LoadingButton loadingButton;
     protected View configTipContent;
@@ -58,7 +63,8 @@
     /**
      * Keys are each fragment's toString value, which is also passed as its fragment-manager tag,
      * so a key can be turned back into the live fragment with findFragmentByTag; adding the same
-     * fragment twice just overwrites its entry.
+     * fragment twice just overwrites its entry. Entries restored after a recreation keep the tag
+     * of the earlier instance, which need not match the restored fragment's own toString.
      */
     private ConcurrentHashMap<String, BaseFragment2> fragmentMap = new ConcurrentHashMap<>();
 
@@ -72,6 +78,8 @@
         initPresenter();
         initToolbar();
         setupToolbarButtons();
+        // Needs the toolbar buttons, and has to finish before the presenter touches fragments.
+        restoreScreenState(savedInstanceState);
         presenter.showDeviceStatus();
         // Registered here and unregistered in onDestroy, so the onEvent handlers below can close
         // the page only while it is alive.
@@ -81,6 +89,40 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; only their tags are kept here.
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, new ArrayList<>(fragmentMap.keySet()));
+        outState.putBoolean(STATE_TIP_HIDDEN, configTipContent.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_OTHER_METHODS_HIDDEN,
+                rightButton != null && rightButton.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Tracks the fragments that the fragment manager brought back after a recreation, and hides
+     * the tip area and the other-methods button again if they were hidden. Without any restored
+     * fragment the views are left alone, so the user can start over from the tip area.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags != null) {
+            for (String tag : tags) {
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+                if (fragment instanceof BaseFragment2) {
+                    fragmentMap.put(tag, (BaseFragment2) fragment);
+                }
+            }
+        }
+        if (fragmentMap.isEmpty()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TIP_HIDDEN)) {
+            configTipContent.setVisibility(View.GONE);
+        }
+        if (rightButton != null && savedInstanceState.getBoolean(STATE_OTHER_METHODS_HIDDEN)) {
+            rightButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
